Raising the version of the region database empties it. The open helper answers every upgrade by dropping all tables and creating them again, so region, language and mapping rows are lost even when the schema change only adds a column.

A helper should be able to ask, when it is constructed, for its stored rows to survive an upgrade. Values in columns that exist under the same name before and after should be carried over. Rows that the new table cannot accept are left out rather than failing the upgrade. Helpers that do not ask must behave exactly as today.

The upgrade path is very short. `onUpgrade` calls `dropAllTables(db, true)` and then `createAllTables(db, true)`, whatever `oldVersion` and `newVersion` are. The class comment says as much: the tables are recreated empty and the stored rows are discarded. That is a sensible default for data that can be fetched again, but a helper built on this class has no way to choose otherwise.

A subclass can override `onUpgrade`, and `ExternalDataBaseHelper` does, calling `super.onUpgrade` from there. That is a poor place to rescue rows, though. By the time the super call returns, the old tables are gone, so the subclass would have to copy everything out beforehand and back afterwards, and know all three tables to do it. The master already knows the DAOs, so the carrying over belongs here.

I want this to be opt-in. The existing helper constructors take a context, a name, an optional cursor factory and a version, and whoever calls them today gets an emptying upgrade, perhaps followed by a refill of its own. If rows suddenly survived, such a refill could collide with them. So I add a constructor with one more argument, `keepRows`, and let the four-argument one pass `false`. The three-argument one already delegates to that, so it needs no change. With `false`, `onUpgrade` makes the same two calls in the same order.

The obvious technique is to rename each old table, create the new one and copy across. I avoid it because SQLite indexes follow a renamed table and keep their names. Creating tables with the "if not exists" flag set would then probably skip an index of the same name, and dropping the renamed table afterwards would take the index with it. Copying the rows into a temporary table first, and then running the normal drop and create, leaves the new tables exactly as `createAllTables` makes them.

For table and column names I use greenDAO's `DaoConfig`, built from each DAO class. It exposes `tablename` and `allColumns`, which describe the new schema, so I do not have to repeat any names by hand. The old schema has to come from the database itself, and `PRAGMA table_info` gives one row per existing column. The columns worth keeping are those found in both. I read the index of the `name` column inside the loop, because some SQLite versions may report no columns at all for a table that does not exist.

Take a table that holds `_id` and `NAME` with the row 1, "North", and suppose the new version adds a nullable `CODE`. Today the upgrade leaves that table with zero rows. With `keepRows` set, the shared list becomes `"_id","NAME"`, the row goes into the temporary table, and after the recreation it is inserted again with `CODE` null. If the new version instead removes `NAME`, the shared list is just `"_id"`, and the row comes back with that value alone.

Two cases need no copy at all. A table that is new in this version yields no rows from the pragma, so its shared list is the empty string, no temporary table is made and the restore step skips it. The same happens when old and new table have no column name in common. The match is by exact name, so a renamed column counts as one that went away and one that arrived; its old values are not carried over. Guessing at renames would be worse than that.

The harder case is a new column declared NOT NULL without a default. A plain insert would throw there, the upgrade would fail, and the app would hit the same failure at every attempt to open the database. I use `INSERT OR IGNORE`, so a row that breaks a NOT NULL or uniqueness constraint is skipped. For such a column that means every row of that table is lost, which is no worse than the present behaviour, and the other tables still keep theirs. It is a real limit, so the comment on the new constructor says that refused rows are left out.

Android runs `onUpgrade` inside a transaction, and the work relies on that: if something does throw midway, the drop is rolled back with everything else. The temporary tables live on the same connection and are dropped once their rows are back, so nothing extra reaches the file. The pragma cursor is closed in a `finally` block before any table is dropped, since an open read could block the drop. The class comment and the header comment both need to mention the choice, because an unconditional statement that rows are discarded would no longer hold.

A test should open a database at one version with rows in all three tables, reopen it at a higher version with `keepRows` set, and check that the rows are still there. The same sequence through the four-argument constructor must end with empty tables. Further cases worth pinning are an old file lacking one of the tables, an old table with an extra column, and one lacking a column that is now NOT NULL, which should open without an exception and leave that table empty. Whether `ExternalDataBaseHelper` should ask for its rows is a separate decision, and what it does after its super call has to be checked first.

@@ -2,11 +2,13 @@
  * greenDAO entry point for the region database. It registers the configs of three DAOs, creates or
  * drops their tables together, and hands out ExternalDaoSession objects built from the registered
  * configs. ExternalDataBaseHelper extends the nested OpenHelper, and the constructor that takes a
- * SQLiteDatabase wraps it in StandardDatabase before registering.
+ * SQLiteDatabase wraps it in StandardDatabase before registering. An upgrade empties the tables
+ * unless the helper was constructed to keep their rows.
  */
 package huya.com.libdatabase.externaldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import huya.com.libdatabase.manager.LanguageDao;
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO: knows all DAOs.
@@ -31,6 +37,54 @@
         RegionMappingDao.createTable(db, ifNotExists);
     }
     
+    /**
+     * Drops and recreates all tables, carrying over the values of the columns that the old and the
+     * new table share. Has to run in a transaction, as onUpgrade does.
+     */
+    private static void recreateKeepingRows(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, RegionDao.class),
+                new DaoConfig(db, LanguageDao.class),
+                new DaoConfig(db, RegionMappingDao.class)
+        };
+        String[] columns = new String[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            columns[i] = stashRows(db, configs[i]);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, true);
+        for (int i = 0; i < configs.length; i++) {
+            if (!columns[i].isEmpty()) {
+                String table = configs[i].tablename;
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns[i] + ") SELECT "
+                        + columns[i] + " FROM \"" + table + "_KEPT\"");
+                db.execSQL("DROP TABLE \"" + table + "_KEPT\"");
+            }
+        }
+    }
+
+    /** Copies the shared columns to a temporary table; returns their quoted names, or "" if none. */
+    private static String stashRows(Database db, DaoConfig config) {
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (newColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() > 0) {
+            db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_KEPT\" AS SELECT " + shared
+                    + " FROM \"" + config.tablename + "\"");
+        }
+        return shared.toString();
+    }
+
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         RegionDao.dropTable(db, ifExists);
@@ -40,15 +94,22 @@
     
     /**
      * Handles schema events: a fresh file gets every table created without IF NOT EXISTS, and any
-     * version change drops all tables and recreates them empty, so an upgrade discards the stored
-     * rows.
+     * version change drops all tables and recreates them. The stored rows are discarded unless the
+     * helper was constructed with keepRows.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private final boolean keepRows;
+
         public OpenHelper(Context context, String name, int version) {
             this(context, name, null, version);
         }
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            this(context, name, factory, version, false);
+        }
+        /** With keepRows, an upgrade carries rows over; rows the new table refuses are left out. */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean keepRows) {
             super(context, name, factory, version);
+            this.keepRows = keepRows;
         }
 
         @Override
@@ -57,8 +118,12 @@
         }
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
-            createAllTables(db, true);
+            if (keepRows) {
+                recreateKeepingRows(db);
+            } else {
+                dropAllTables(db, true);
+                createAllTables(db, true);
+            }
         }
     }
 
